The listening quiz repeats the same question after every wrong tap, with no limit. A child who cannot tell which letter is meant hears the same prompt again and again and cannot get past it without leaving the quiz. After a few wrong answers in a row on one question, the quiz should move on to a new question, while still showing the wrong feedback for that tap.

Today `trig` picks `op_id_right` or `op_id_wrong`, plays it, shows the feedback popup, and in the completion listener calls `nextQuestion(bool)`, where `bool` is just `isCorrect`. A wrong tap therefore always passes false. `nextQuestion(false)` skips drawing from `remainingQuestions` and replays `correctResId`. Nothing counts how often this happens, so the only way past a question is to tap the right view eventually. That is the gap. For a young user who guesses badly, the loop has no end.

I want a small per-question counter of wrong taps and a fixed limit, kept as a constant so it is easy to tune. Three seems fair: two retries after the first miss. On each tap I update the counter in `trig`: a right tap clears it, a wrong one increments it. The value handed to `nextQuestion` becomes "right, or the limit reached" rather than plain `isCorrect`. When that is true, the counter goes back to zero so the fresh question starts clean. I could reset the counter inside `nextQuestion` when `isNew` is true instead. Keeping all of it next to the decision in `trig` means `nextQuestion` stays as it is, and the first question from `onCreate` still works because the field starts at 0. `showFeedback(isCorrect)` keeps receiving the real result, so the third wrong tap still shows the wrong marker and plays the wrong sound before the quiz moves on.

Here is an example with the answer being a view the user keeps missing. Under the present lines, three wrong taps give `nextQuestion(false)` three times and a fourth prompt for the same letter, forever. Under the new lines, the first tap leaves the counter at 1 and passes false. The second tap leaves it at 2 and passes false. The third tap reaches 3, which is `>= MAX_WRONG_ATTEMPTS`, so it passes true, resets the counter to 0, and a new `correctResId` and `correctId` are drawn from the pool. If the user misses once and then taps correctly, the counter goes 1 and then 0, and `nextQuestion(true)` runs as before.

Moving on after the limit does not disturb the pool. The missed answer was already removed when it was first drawn, so it is not asked again in this round unless the refill brings it back. The `state` handling is untouched: taps stay blocked from the feedback until the next question's sounds finish, so the counter cannot be bumped twice by a double tap. The listener needs a final copy, so the combined flag is declared final just as `bool` was. The class header comment says a wrong answer repeats the question, so I extend it to mention the limit, and I rewrite the comment at the `nextQuestion` call.

A test should tap a wrong view three times in the ready state and check that `correctId` changes only after the third tap. It should also check that a correct tap in between resets the count, so that two further misses do not move on.

@@ -3,7 +3,8 @@
  * strings and whose values are sound resource ids. Each question plays a fixed prompt and then the
  * chosen answer's sound, after which state becomes 1. trig accepts one tap per question, plays a
  * right or wrong sound, shows a feedback popup, and then moves to a new question after a right
- * answer or repeats the same one after a wrong answer.
+ * answer or repeats the same one after a wrong answer, until three wrong answers in a row on one
+ * question move it on to a new one.
  */
 package net.syrarix.hijaiyah;
 
@@ -55,6 +56,14 @@
      * it is 1.
      */
     private int state = 0;
+    /**
+     * Wrong taps allowed on one question before the quiz gives up on it and draws a new one.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * Wrong taps made in a row on the current question.
+     */
+    private int wrongAttempts = 0;
     private InterstitialAd interstitialAd;
     private AdView adView;
     private Handler handler = new Handler();
@@ -309,15 +318,24 @@
 
             mediaPlayer = MediaPlayer.create(PiayGa.this, opResId);
             mediaPlayer.start();
-            // The listener needs a final copy of the result.
-            final Boolean bool = isCorrect;
+            // A right tap clears the count of wrong taps; a wrong one adds to it.
+            if (isCorrect) {
+                wrongAttempts = 0;
+            } else {
+                wrongAttempts++;
+            }
+            // The listener needs a final copy of whether to draw a new question.
+            final boolean moveOn = isCorrect || wrongAttempts >= MAX_WRONG_ATTEMPTS;
+            if (moveOn) {
+                wrongAttempts = 0;
+            }
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
-                    // A right answer passes true and draws a new question; a wrong one passes
-                    // false, which replays the same answer.
-                    nextQuestion(bool);
+                    // A right answer, or the last allowed wrong one, passes true and draws a new
+                    // question; any other wrong one passes false, which replays the same answer.
+                    nextQuestion(moveOn);
                 }
             });
             showFeedback(isCorrect);
